Every row and column in the firm card is emitted by its own hand-written copy of the same node set-up: read the hash and locals, materialize the modifier, start the node, then set policy, locals, hash and modifier in a fixed order. With eight copies, the actual layout of the card is hard to read, and a slip in one copy could break a single row unnoticed. Please restructure the drawing code so that this sequence is stated once and each row or column says only what is specific to it. The card must look and recompose exactly as today, and existing callers must keep working unchanged.

The firm card is built from eight layout nodes. ServicesSection has an outer column and a row of previews. FirmHeader has the header row, the weighted column, the inner text column, the badge row, the rating row and the payment row. Each of them is opened by the same sequence, written out in full, and that sequence is the part of this code that carries no information about the card.

The sequence has a strict order. It reads composer.P, takes the locals from composer.l(), and passes the modifier through t0.a_2.c, all before composer.f0(). Then the O flag picks between k with the factory and p0(). After that come the policy, the locals, the hash under a condition, and the materialized modifier. A row that got two of these steps the wrong way round would still compile, because the values are just locals with similar names.

That is the real weakness. Names such as rowHash, badgesHash, ratingHash and paymentHash exist only to keep the copies apart. In the payment row the hash name occurs four times: once where it is read, once in the comparison and twice in the call to o1.n_2.B. If someone adds another badge by copying a block and misses one rename, the wrong node's hash is applied, and nothing in the code points at the mistake.

It also hides the layout. Between the line that chooses the rating row's spacing and the line that draws its icon there are fifteen lines that say nothing about ratings. I want each place to read as a policy, a modifier and then the children, since those are the things a person changes when the design of the card changes.

So I move the sequence into private helpers at the end of the class. One opens a column, one opens a row, and both lean on two smaller steps: starting the node, and applying the locals, hash and modifier. Each place in the two composables then becomes a single call that takes its policy, its modifier and the composer, with the composer last, as the public methods nearly do already.

I considered a single opener with the policy typed as Object. h0.b_2.t already receives policies, locals and modifiers in its third position, so its parameter is probably general enough. But column policies are E.y_2 and row policies are t0_2, and an Object parameter would let a caller hand over a modifier or a string where a policy belongs. Two thin openers cost a few more lines and keep the compiler checking the one argument that differs.

I also considered having the openers build the policy themselves from an arrangement and an alignment. That would shorten the calls further, but the last argument of the policy factories is not uniform: the header row passes 6, the rating row passes 54 and the inner text column passes 0. Those values belong to each call, so I leave policy creation where it is. The openers begin only once the policy exists, which is also where the repeated part begins today.

Order needs the most care. The hash and locals have to be read before the modifier is materialized and before f0(), as they are now, so the openers take the plain modifier and materialize it themselves. If callers passed an already materialized modifier, t0.a_2.c would run ahead of the read of composer.P. That may well be harmless, but it is a difference I have no reason to introduce.

Take the rating row on a run where composer.O is false, composer.P is 7 and composer.N() returns 7. The present lines call p0(), set the policy and the locals, skip B because the two numbers match, and set the modifier. With openRow the same calls happen in the same order, and B is skipped again. If N() returns 5 instead, both forms call B with 7, the composer, 7 and the setter from R0.j_2.g. If O is true, both call k with the factory and call B whatever N() would have returned.

As a second example, take a firm with both a rating and an available certificate. Today FirmHeader opens the header row, the weighted column, the text column, the badge row, the rating row and the payment row, so f0() runs six times. Afterwards it still runs six times: two openColumn calls and four openRow calls. The calls that close the nodes stay with the composables, because they are interleaved with the b0 keys and only the place that opened a branch knows what has to be closed.

One detail does shift slightly. R0.k_2.D.getClass() runs once in each composable at present, just before the first node. Placed in the step that starts a node, it runs for every node. It only insists that the field is not null and discards the result, so repeating it has no effect on what is drawn, and keeping it beside the factory it precedes is tidier than leaving a stray line in two methods.

The setters from R0.j_2 and the factory were fetched once per method and shared through locals. The helpers fetch them on each call instead. These are plain static field reads, so I do not expect the cost to matter, and the composables no longer carry five locals whose only job was to feed the copies. The comments that explained the O flag, the order of the properties and the condition on B move with the code they describe, and the comment at the top of the class has to say where nodes are now opened.

Nothing public changes. ComposeLambda calls FirmHeader and ContactLambda calls ServicesSection to draw again, each with its own flags, and both signatures stay as they are. The lambda stored in scope.d still holds the original changed value and the same number. The helpers are private, so no other screen can come to depend on them by accident.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, if the type allows one, which still has to be checked, I would compare the calls for a firm with no badges, one with only a rating, and one with a rating and a certificate, each with O true and O false. A case where N() equals the hash and one where it differs should fix when B is called. Counting f0() against p(true) in each case would catch a node that is opened and never closed.

@@ -2,11 +2,11 @@
  * Draws a firm card: ServicesSection lays out a column whose first child is FirmHeader and whose
  * second, present only when the firm has service previews, is a row with one styled text per
  * preview. FirmHeader builds a row of an avatar, a weighted column of type, name and address with
- * optional rating and payment badges, and a trailing icon. Both methods follow one pattern: they
- * build a dirty mask from their arguments, emit each layout node by setting policy, locals, hash
- * and modifier in that order, and store a lambda holding their own arguments when composer.t()
- * returns a scope. The D0_2 carried by FirmScreenState is the one piece of state passed into the
- * row.
+ * optional rating and payment badges, and a trailing icon. Both of them follow one pattern: they
+ * build a dirty mask from their arguments, open each layout node through openColumn or openRow,
+ * which set policy, locals, hash and modifier in that order, and store a lambda holding their own
+ * arguments when composer.t() returns a scope. The D0_2 carried by FirmScreenState is the one
+ * piece of state passed into the row.
  */
 package app.home.ui;
 
@@ -57,34 +57,7 @@
             // Column children are spaced by 8 and aligned with t0.c_2.m, the same alignment that
             // FirmHeader names start.
             E.y_2 columnPolicy = E.w_2.a(E.j_2.g(spacing), t0.c_2.m, composer, 6);
-            int columnHash = composer.P;
-            h0.e0_2 columnLocals = composer.l();
-            t0.p_2 columnModifier = t0.a_2.c(composer, paddedModifier);
-            R0.k_2.D.getClass();
-            R0.i nodeFactory = R0.j_2.b;
-            // Emits the layout node of the column
-            composer.f0();
-            // The O flag chooses between creating the node through k with nodeFactory and calling
-            // p0; every node in this file makes the same choice.
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // Node properties are applied in a fixed order that recurs for every node below:
-            // policy, then locals, then the hash, then the materialized modifier.
-            R0.h_2 setPolicy = R0.j_2.f;
-            h0.b_2.t(setPolicy, composer, columnPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, columnLocals);
-            R0.h_2 setHash = R0.j_2.g;
-            // B is called for a new node or when N() differs from columnHash, so an existing node
-            // whose hash is unchanged does not pass it to B again.
-            if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                o1.n_2.B(columnHash, composer, columnHash, setHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, columnModifier);
+            openColumn(columnPolicy, paddedModifier, composer);
             t0.m_2 companion = t0.m_2.a;
             // Passes 48 as changed, so FirmHeader finds changed & 0x30 nonzero, skips its own
             // composer.f check on the modifier and keeps bits 32 and 16 from this value.
@@ -99,21 +72,7 @@
                 // reused here.
                 t0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(R4.g_2.F(companion, screenState.state, 14), 16, 0.0F, 2);
                 t0_2 rowPolicy = r0_2.a(E.j_2.g(spacing), t0.c_2.j, composer, 6);
-                int rowHash = composer.P;
-                h0.e0_2 rowLocals = composer.l();
-                t0.p_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
-                composer.f0();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h0.b_2.t(setPolicy, composer, rowPolicy);
-                h0.b_2.t(setLocals, composer, rowLocals);
-                if (composer.O || !R8.k_2.a(composer.N(), rowHash)) {
-                    o1.n_2.B(rowHash, composer, rowHash, setHash);
-                }
-                h0.b_2.t(setModifier, composer, rowMaterialized);
+                openRow(rowPolicy, rowModifier, composer);
                 // The loop body sits under its own b0 key, 51225838, which is opened once before
                 // iterating.
                 composer.b0(51225838);
@@ -172,28 +131,7 @@
             t0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, 2);
             // Header row children are spaced by 12 and aligned with t0.c_2.j.
             t0_2 rowPolicy = r0_2.a(E.j_2.g(12), t0.c_2.j, composer, 6);
-            int rowHash = composer.P;
-            h0.e0_2 rowLocals = composer.l();
-            t0.p_2 rowModifier = t0.a_2.c(composer, paddedModifier);
-            R0.k_2.D.getClass();
-            R0.i nodeFactory = R0.j_2.b;
-            // Emits the layout node of the header row
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setPolicy = R0.j_2.f;
-            h0.b_2.t(setPolicy, composer, rowPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, rowLocals);
-            R0.h_2 setHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), rowHash)) {
-                o1.n_2.B(rowHash, composer, rowHash, setHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, rowModifier);
+            openRow(rowPolicy, paddedModifier, composer);
             String avatarUrl = firm.avatarUrl;
             t0.m_2 companion = t0.m_2.a;
             t0.p_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(companion, 52);
@@ -211,39 +149,11 @@
             E.f_2 columnArrangement = E.j_2.g(smallSpacing);
             t0.f_2 start = t0.c_2.m;
             E.y_2 columnPolicy = E.w_2.a(columnArrangement, start, composer, 6);
-            int columnHash = composer.P;
-            h0.e0_2 columnLocals = composer.l();
-            t0.p_2 columnModifier = t0.a_2.c(composer, weightElement);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setPolicy, composer, columnPolicy);
-            h0.b_2.t(setLocals, composer, columnLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                o1.n_2.B(columnHash, composer, columnHash, setHash);
-            }
-            h0.b_2.t(setModifier, composer, columnModifier);
+            openColumn(columnPolicy, weightElement, composer);
             // An inner column with arrangement E.j_2.c groups the three texts into one child of
             // the spaced column, placed ahead of the badges.
             E.y_2 textsPolicy = E.w_2.a(E.j_2.c, start, composer, 0);
-            int textsHash = composer.P;
-            h0.e0_2 textsLocals = composer.l();
-            t0.p_2 textsModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setPolicy, composer, textsPolicy);
-            h0.b_2.t(setLocals, composer, textsLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), textsHash)) {
-                o1.n_2.B(textsHash, composer, textsHash, setHash);
-            }
-            h0.b_2.t(setModifier, composer, textsModifier);
+            openColumn(textsPolicy, companion, composer);
             String type = firm.type;
             t0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             S0_2 colorsLocal = V.L_2.a;
@@ -272,41 +182,13 @@
                 // the spacing value.
                 t0.p_2 badgesModifier = androidx.compose.foundation.layout.a_2.h(companion, E.d0_2.Min);
                 t0_2 badgesPolicy = r0_2.a(E.j_2.g(cornerRadius), centerVertically, composer, 54);
-                int badgesHash = composer.P;
-                h0.e0_2 badgesLocals = composer.l();
-                t0.p_2 badgesMaterialized = t0.a_2.c(composer, badgesModifier);
-                composer.f0();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h0.b_2.t(setPolicy, composer, badgesPolicy);
-                h0.b_2.t(setLocals, composer, badgesLocals);
-                if (composer.O || !R8.k_2.a(composer.N(), badgesHash)) {
-                    o1.n_2.B(badgesHash, composer, badgesHash, setHash);
-                }
-                h0.b_2.t(setModifier, composer, badgesMaterialized);
+                openRow(badgesPolicy, badgesModifier, composer);
                 if (hasRating) {
                     composer.b0(-675592259);
                     // The rating pair is its own row spaced by 4: an icon of size 16 picked from
                     // averageGrade, then the number in dangerLight.
                     t0_2 ratingPolicy = r0_2.a(E.j_2.g(smallSpacing), centerVertically, composer, 54);
-                    int ratingHash = composer.P;
-                    h0.e0_2 ratingLocals = composer.l();
-                    t0.p_2 ratingModifier = t0.a_2.c(composer, companion);
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(setPolicy, composer, ratingPolicy);
-                    h0.b_2.t(setLocals, composer, ratingLocals);
-                    if (composer.O || !R8.k_2.a(composer.N(), ratingHash)) {
-                        o1.n_2.B(ratingHash, composer, ratingHash, setHash);
-                    }
-                    h0.b_2.t(setModifier, composer, ratingModifier);
+                    openRow(ratingPolicy, companion, composer);
                     // Category2.valueOf looks up the constant whose name equals averageGrade; for
                     // an enum, a name with no match throws IllegalArgumentException.
                     FeedbackComposablesKt.FirstStepIcon(Category2.valueOf(firm.averageGrade), androidx.compose.foundation.layout.d_2.k(companion, horizontalPadding), composer, 48);
@@ -332,21 +214,7 @@
                 if (paymentEnabled) {
                     composer.b0(-674656276);
                     t0_2 paymentPolicy = r0_2.a(E.j_2.g(smallSpacing), centerVertically, composer, 54);
-                    int paymentHash = composer.P;
-                    h0.e0_2 paymentLocals = composer.l();
-                    t0.p_2 paymentModifier = t0.a_2.c(composer, companion);
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(setPolicy, composer, paymentPolicy);
-                    h0.b_2.t(setLocals, composer, paymentLocals);
-                    if (composer.O || !R8.k_2.a(composer.N(), paymentHash)) {
-                        o1.n_2.B(paymentHash, composer, paymentHash, setHash);
-                    }
-                    h0.b_2.t(setModifier, composer, paymentModifier);
+                    openRow(paymentPolicy, companion, composer);
                     if (paymentEnabled) {
                         composer.b0(80090829);
                         // The payment label is fixed text on a surfaceLight background with the
@@ -386,4 +254,50 @@
             scope.d = new ComposeLambda(firm, modifier, changed, 14);
         }
     }
+
+    /**
+     * Opens a column node; the caller emits the children and closes it with composer.p(true).
+     * The hash and locals are read before the modifier is materialized and the node is started.
+     */
+    private static void openColumn(E.y_2 policy, t0.p_2 modifier, h0.o_2 composer) {
+        int hash = composer.P;
+        h0.e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        startNode(composer);
+        h0.b_2.t(R0.j_2.f, composer, policy);
+        applyNodeState(hash, locals, materialized, composer);
+    }
+
+    /** Does the same as openColumn for a row, whose policy has a different type. */
+    private static void openRow(t0_2 policy, t0.p_2 modifier, h0.o_2 composer) {
+        int hash = composer.P;
+        h0.e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        startNode(composer);
+        h0.b_2.t(R0.j_2.f, composer, policy);
+        applyNodeState(hash, locals, materialized, composer);
+    }
+
+    /** The O flag chooses between creating the node through k with the factory and calling p0. */
+    private static void startNode(h0.o_2 composer) {
+        R0.k_2.D.getClass();
+        R0.i nodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /** Applies what follows the policy: locals, then the hash, then the materialized modifier. */
+    private static void applyNodeState(int hash, h0.e0_2 locals, t0.p_2 materialized, h0.o_2 composer) {
+        h0.b_2.t(R0.j_2.e, composer, locals);
+        // B is called for a new node or when N() differs from hash, so an existing node whose hash
+        // is unchanged does not pass it to B again.
+        if (composer.O || !R8.k_2.a(composer.N(), hash)) {
+            o1.n_2.B(hash, composer, hash, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialized);
+    }
 }
